When loading a shop's details fails, the screen shows a short toast and leaves every tab empty. The only way to try again is to leave the screen and reopen it. On a failed load, users should get an on-screen action that retries the load in place.

Today `onCreate` starts the load with a one-off `new AsyncGetShopDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. When `doInBackground` returns false, `onPostExecute` sends `SHOP_DATA_LOADING_FAIL`, which the handler ignores, and shows a long toast. Nothing else happens. The favorite button stays inert because `shopData` is still null, and the four tabs stay unfilled. A brief network hiccup therefore leaves a dead screen until the user backs out and taps the shop again.

I want a single place that starts a load, so I am moving the executor call into a small private method on the activity. `onCreate` and a retry can then use exactly the same path. The file already imports `Snackbar`, and its only current use is on the hidden fab, so a snackbar with an action is the natural way to offer the retry. It sits alongside the existing toast, which keeps its text. I use `LENGTH_INDEFINITE` so the action does not vanish before the user reacts. The snackbar anchors on `mDrawerLayout`, which `onCreate` assigns before the task is started. I still check it for null and skip the snackbar when `isFinishing()`, because the task can finish after the user has already left. Retrying from a button in the tab area would need changes to every fragment, so that is not worth it here.

Retrying creates a fresh task, since an `AsyncTask` instance cannot be executed twice. If the retry also fails, the same failure branch runs again and shows a new snackbar. If it succeeds, the normal success message reaches the handler unchanged. The comment in the failure branch claims the toast is the only sign to the user, so it has to be corrected.

For example, take a load for shop code "S001" where `callWebService` throws. Today the result is `isSucess` false, one toast "…- 정보 가져오기 실패", and empty tabs. With the change, the same toast appears together with a snackbar "정보를 가져오지 못했습니다." and the action "다시 시도". Tapping the action runs a new load for "S001", and if it succeeds the tabs fill as usual. A test should check that tapping the action starts exactly one new load, and that no snackbar appears once the activity is finishing.

@@ -214,13 +214,20 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(tviewPager);
 
-            // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            new AsyncGetShopDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadShopDetail();
 
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
+     * the default serial queue. It is called from onCreate and again when the user asks to retry
+     * after a failed load. Each call starts a new task, since a task runs only once.
+     */
+    private void loadShopDetail() {
+        new AsyncGetShopDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -602,10 +609,19 @@
                 msg.what = SHOP_DATA_LOADING_SUCCESS;
                 handler.sendMessage(msg);
             } else {
-                // On failure the handler ignores the message, so the only sign to the user is this
-                // toast, and the tabs stay unfilled.
+                // On failure the handler ignores the message, so the user sees this toast and a
+                // snackbar whose action starts the load again, while the tabs stay unfilled.
                 handler.sendEmptyMessage(SHOP_DATA_LOADING_FAIL);
                 Toast.makeText(ShopDetailActivity.this, TAG+"- 정보 가져오기 실패", Toast.LENGTH_LONG).show();
+                if (!isFinishing() && mDrawerLayout != null) {
+                    Snackbar.make(mDrawerLayout, "정보를 가져오지 못했습니다.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("다시 시도", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadShopDetail();
+                                }
+                            }).show();
+                }
             }
         }
 
